The area details screen can crash or show bad rows for some areas in the cache. When the chosen area is a leaf whose children list is missing, building the rows throws, and the screen fails to open. It also fails after returning from ChosenAreaActivity. When the children list holds empty entries, the node itself, or the same child twice, those entries become rows as they stand. The adapter then gets a null row or shows one area several times. The screen should always open and show the node, then each real child once, in cache order.

Today convert2List builds the rows for this screen. It starts mList as a new ArrayList and returns early if the node is null. Otherwise it adds the node and then loops over areaNode.getChildren(), adding every element by index. The loop trusts that getChildren() returns a non-null list. It also trusts that every element is a usable, distinct child. Neither is checked.

The first assumption is the dangerous one. A tree node class often leaves its children field unset for a leaf and only creates the list when a child is attached. I expect AreaNode probably does the same for areas that have no sub-areas. The loop condition calls getChildren().size() straight away, so a leaf node throws a NullPointerException. The node row has already been added to mList, but that does not help. convert2List runs in onCreate before init, so the activity never gets its adapter and the screen crashes on launch. The same call runs in onActivityResult for requestCode 1. So picking a leaf area in ChosenAreaActivity and coming back also brings this screen down.

The second assumption causes a quieter failure. The loop copies whatever the children list holds. A null element becomes a null row in mList, and AreaChosenListAdapter will most likely dereference it while binding that row. An entry that is the node itself gives a second copy of the node's own row. If one child object is attached twice, it shows twice. The user then sees the same area repeated and cannot tell which row stands for what.

Take a leaf node N whose getChildren() returns null. Now the call throws before any child is looked at, and no list is shown. After the fix, mList is [N], so the screen shows the node alone. Now take a node N with children [A, null, A, N]. Today mList becomes [N, A, null, A, N]: five rows, one of them null. After the fix it becomes [N, A], because the null is skipped, the second A is a repeat, and N is already the first row.

I want to keep the change inside convert2List. It is the one place both onCreate and onActivityResult go through, and the screen's rows come from nothing else. I could guard each call site or catch the exception in onActivityResult, but that would spread the same rule over two places and still leave onCreate open. Changing the adapter to skip null rows would hide the symptom, but the list it holds would still be wrong. The adapter probably also serves other screens where I have not checked the rules. Cleaning the rows once, where they are built, fixes both paths.

For the repeats, object identity is the right test, not equals. The problem is the same object appearing more than once in the list. I have not checked whether AreaNode overrides equals. If it compares by id or name, two distinct areas that happen to share a name could be merged by mistake. A set built from an IdentityHashMap through Collections.newSetFromMap tracks exactly the objects already shown. It is part of the standard library on every Android level this code is likely to run on. I seed it with the node itself, so a child entry that points back at the node is dropped through the same check as any other repeat.

I read getChildren() once into a local List<AreaNode> instead of calling it on every pass. The present code already assigns its elements to AreaNode without a cast, so the element type fits. Having a local also makes the null check plain: if the list is null, the method returns with only the node in mList. That is exactly how a node with an empty children list behaves today.

Some things deliberately stay as they are. A null node still gives an empty list, as the method's comment says. The order of the children is kept, and the first occurrence of any repeated child wins, so normal data gives the same rows in the same order as before. Grandchildren are still left out. onActivityResult keeps rebuilding on any result code for requestCode 1 and keeps handing the new mList to the adapter. The onCreate ordering comment about running before init still holds.

The method's doc comment needs updating. It currently only says the list is the node plus its direct children without grandchildren. It should also say that a missing children list counts as none, and that empty entries and repeats, including the node itself, are left out. Without that, a reader would take the skipping for an accident. The only other edit is the imports for Collections, IdentityHashMap and Set. Nothing about CacheUtils or the adapter's interface changes.

A test should pin down five cases: a leaf node whose getChildren() returns null gives exactly one row, the node; an empty children list gives the same single row; a list with null entries drops them and keeps the rest in order; the same child object listed twice appears once, at its first position; and a child entry that is the node itself does not produce a second node row. A node with ordinary distinct children should still give the node followed by every child in order. That guards against the filtering dropping real areas.

One edge worth noting is two different AreaNode objects that describe the same area. The identity check keeps both, because they are distinct objects. Merging them would need a notion of sameness that I have not checked in this class, so I leave that alone. That case already behaves the same way today.

@@ -19,7 +19,10 @@
 import com.zhzy.server.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAreaDetailsActivity extends SwipeBackActivity {
 	private AreaChosenListAdapter mAreaChosenListAdapter;
@@ -76,7 +79,9 @@
 
 	/**
 	 * Rebuilds mList as the node followed by its direct children, without grandchildren; a null
-	 * node gives an empty list.
+	 * node gives an empty list. A node without a children list (a leaf) gives just the node.
+	 * Null entries are skipped, and each area object is listed once: a child that repeats, or
+	 * that is the node itself, keeps only its first row. Children keep their cache order.
 	 */
 	private void convert2List(AreaNode areaNode)
 	{
@@ -85,9 +90,18 @@
 			return;
 		mList.add(areaNode);
 		
-		for(int i = 0; i < areaNode.getChildren().size(); i++)
+		List<AreaNode> children = areaNode.getChildren();
+		if (children == null)
+			return;
+		
+		// Identity, not equals: only the very same object shown twice counts as a repeat.
+		Set<AreaNode> shown = Collections.newSetFromMap(new IdentityHashMap<AreaNode, Boolean>());
+		shown.add(areaNode);
+		for(int i = 0; i < children.size(); i++)
 		{
-			AreaNode child = areaNode.getChildren().get(i);
+			AreaNode child = children.get(i);
+			if (child == null || !shown.add(child))
+				continue;
 			mList.add(child);
 		}
 	}
